When a check in the glucose target tests fails, the report gives two bare numbers, such as 3.9 against 3.8. It does not say whether the low or high target is wrong, which unit is meant, or at what step the value was read. Picker values in tenths look like a different scale altogether. Make every failure in these tests say which target, picker or diabetes type is off and at what point. Targets should read in both mmol/L and mg/dL, and picker values should show the mmol/L they stand for. What is checked, and how strictly, must stay the same.

Every check in these places is a plain assertEquals on two or three values. The expected value, the actual value and, for targets, a tolerance go in, and no text goes with them. When one fails, the report is roughly "expected 3.9 but was 3.8" plus a line number. To learn what that means, I have to open the source and match the line to a field.

That is awkward here because the same quantity appears on three scales. Saved targets are floats in mmol/L, the pickers hold tenths of mmol/L, and the mg/dL test passes in 70 and 250. A bare 71, 7.1 or 70 can each be a sensible glucose value on one scale and nonsense on another. The report should therefore carry the unit rather than leave it to the reader.

Take the rounding test. It saves 70 and 250 mg/dL and expects 3.9 and 13.9. If the conversion cuts instead of rounding, the first check stops with 3.9 against 3.8, and nothing says this is the low target. The high target is wrong as well, at 13.8, but the second check never runs, so that half of the evidence is missing.

With the new text, the same failure begins with the low target after saving 70 and 250 mg/dL, wanted 3.9 mmol/L (70 mg/dL). It then lists what was read: low 3.8 mmol/L (68 mg/dL), high 13.8 mmol/L (248 mg/dL). Both targets sitting just under the intended mg/dL value points straight at truncation. JUnit still adds its own expected and actual pair at the end.

The other example is the picker test, where a low of 70 pushes the high picker to 71. If the push does not happen and the high picker stays at 60, today's report is 71 against 60. The new report says the high picker, after the low one moves to 70, should read 71 (7.1 mmol/L) and reads 60 (6.0 mmol/L). That shows directly that the high target is left below the low one.

The simplest route would be to put a literal message on each assertEquals. I do that for the two diabetes type checks, since a code such as "02" has no unit to convert. For targets it would repeat the unit wording in many places, and a literal cannot include the value actually read. A small set of private helpers keeps the wording in one place and builds it from the real values.

I also consider collecting the mismatches so that low and high are both asserted before anything is thrown, for example with JUnit's ErrorCollector rule. That changes how the tests stop, and it needs a rule field and another import for little gain. Printing both targets in the message gives the same information while the first mismatch still ends the test, exactly as it does now.

For formatting I prefer plain string concatenation to a format pattern with one decimal. The tolerance is 0.001, so a stored 3.8889 has to fail against 3.9, yet one decimal would print both as 3.9 and the message would contradict itself. Concatenating the float shows whatever was really read. It also avoids a locale turning the decimal point into a comma, so no new import is needed.

The mg/dL figure is only there to help the reader, so I round it to a whole number using the factor of 18 that the rounding test's comment already divides by. 3.9 times 18 is 70.2 and prints as 70; 13.9 gives 250.2 and prints as 250. It plays no part in the comparison, which stays in mmol/L, so rounding it cannot hide a difference.

The unit text is most useful when a mg/dL number ends up in a mmol/L field. If the unchanged targets of a mg/dL user were stored as 70, the report would read 70.0 mmol/L (1260 mg/dL), which nobody mistakes for a real target. The test about confirming unchanged targets exists to catch the reverse mix-up, the pickers' mmol/L values being stored as mg/dL, so it gains a lot from this wording.

The test for a user without a diabetes type checks only the high target, and I keep it that way. Adding an expected low value there would be a new claim about stored data, and this work is about wording. It calls the single-target helper directly, with the saved setting passed along so the message can still show both values. That means holding the setting in a local variable rather than reading one field from the call's result.

No check gets weaker. Each expected value stays as it is, the 0.001 tolerance moves into a constant with the same value, and the order is kept: low before high, pickers before the setting that follows them. The step descriptions differ from test to test, so the report tells a value read after OK from one read from the screen's setting before OK.

The picker helper takes its values as long, which is what JUnit's integer comparison uses anyway, and an int widens to it without a cast. Dividing by 10f turns 71 into 7.1 and 100 into 10.0, matching the comment that a picker reading of 100 is 10.0 mmol/L. An integer division would print 7 for 71 and lose the very step that test is about.

Since the wording is only ever seen when something breaks, it could go wrong without anyone noticing. A short test should pin it: 3.9 and 3.8 with their mg/dL figures, 70.0 as the mixed-up case, and picker values 71 and 100. It compares the text pieces directly, without logging in or opening a screen, so a mistake in the factor or the division shows up on its own rather than inside another failure.

@@ -52,9 +52,11 @@
         // Index 1 on the left wheel gives diabetes code "02", as the next assert shows.
         type[0].binding.pickerLeft.setValue(1);
         type[0].binding.textviewEnsure.performClick();
-        assertEquals("02", criteria.diabetesCode);
+        assertEquals("diabetes type on the screen after the type dialog is confirmed",
+                "02", criteria.diabetesCode);
         // After a type is chosen, the high picker reads 100, that is 10.0 mmol/L.
-        assertEquals(100, criteria.hyperglycemiaPicker.getValue());
+        assertPicker("high", "after the type dialog is confirmed",
+                100, criteria.hyperglycemiaPicker.getValue());
 
         // 85 on the picker is a high target of 8.5 mmol/L.
         criteria.hyperglycemiaPicker.smoothScrollToValue(85);
@@ -63,11 +65,11 @@
         until(criteria::isFinishing);
         Setting saved = new SettingRepository().getSetting(PreferenceSource.getLoginId());
         // The low target was never moved, so it keeps its stored 3.9.
-        assertEquals(3.9f, saved.limit_hypoglycemia_mm, 0.001f);
-        assertEquals(8.5f, saved.limit_hyperglycemia_mm, 0.001f);
+        assertTargets("after OK with only the high picker moved", 3.9f, 8.5f, saved);
         // The diabetes type is read back through getUserInfo(true), the path this test treats as
         // the server-side record.
-        assertEquals("02", new UserRepository().getUserInfo(true).blockingLast().DiabetesType);
+        assertEquals("diabetes type on the server-side record after OK",
+                "02", new UserRepository().getUserInfo(true).blockingLast().DiabetesType);
     }
 
     /** A user with no diabetes type on record: OK saves the moved high target and closes. */
@@ -90,7 +92,9 @@
         criteria.hyperglycemiaPicker.smoothScrollToValue(85);
         criteria.binding.buttonOk.performClick();
         until(criteria::isFinishing);
-        assertEquals(8.5f, new SettingRepository().getSetting(PreferenceSource.getLoginId()).limit_hyperglycemia_mm, 0.001f);
+        Setting saved = new SettingRepository().getSetting(PreferenceSource.getLoginId());
+        assertTarget("high", "after OK by a user with no diabetes type",
+                8.5f, saved.limit_hyperglycemia_mm, saved);
     }
 
     /** A mg/dL user who confirms the targets unchanged keeps them: the pickers' mmol/L values are not stored as mg/dL. */
@@ -111,8 +115,7 @@
         criteria.binding.buttonOk.performClick();
         until(criteria::isFinishing);
         Setting saved = settings.getSetting(PreferenceSource.getLoginId());
-        assertEquals(low, saved.limit_hypoglycemia_mm, 0.001f);
-        assertEquals(high, saved.limit_hyperglycemia_mm, 0.001f);
+        assertTargets("after OK by a mg/dL user with no picker moved", low, high, saved);
     }
 
     /** The two pickers never cross: a low target moved onto the high one pushes the high one a step up, and back. */
@@ -126,13 +129,14 @@
         criteria.hypoglycemiaPicker.smoothScrollToValue(70);
         // A low of 70 would meet or pass the high of 60, so the high target is pushed one step
         // above it, to 71.
-        assertEquals(71, criteria.hyperglycemiaPicker.getValue());
+        assertPicker("high", "after the low picker moves up to 70",
+                71, criteria.hyperglycemiaPicker.getValue());
         criteria.hyperglycemiaPicker.smoothScrollToValue(50);
         // Moving the high target down to 50 pushes the low target one step below it, to 49.
-        assertEquals(49, criteria.hypoglycemiaPicker.getValue());
+        assertPicker("low", "after the high picker moves down to 50",
+                49, criteria.hypoglycemiaPicker.getValue());
         // criteria.setting follows the pickers at once, before OK, as 4.9 and 5.0 mmol/L.
-        assertEquals(4.9f, criteria.setting.limit_hypoglycemia_mm, 0.001f);
-        assertEquals(5.0f, criteria.setting.limit_hyperglycemia_mm, 0.001f);
+        assertTargets("in the screen's setting before OK", 4.9f, 5.0f, criteria.setting);
     }
 
     /** A mg/dL user's targets of 70 and 250 are saved as 3.9 and 13.9 mmol/L, rounded half-up, not cut to 3.8 and 13.8. */
@@ -152,7 +156,58 @@
         // 3.9 and 13.9 but would be 3.8 and 13.8 if cut.
         vm.saveCriteria(70, 250);
         Setting saved = settings.getSetting(PreferenceSource.getLoginId());
-        assertEquals(3.9f, saved.limit_hypoglycemia_mm, 0.001f);
-        assertEquals(13.9f, saved.limit_hyperglycemia_mm, 0.001f);
+        assertTargets("after saving 70 and 250 mg/dL", 3.9f, 13.9f, saved);
+    }
+
+    /** The failure texts give a target in both units, and a picker value with the mmol/L it stands for. */
+    @Test
+    public void failureTextsSpellOutUnits() {
+        // 3.9 × 18 = 70.2 and 3.8 × 18 = 68.4, shown as whole mg/dL.
+        assertEquals("3.9 mmol/L (70 mg/dL)", targetText(3.9f));
+        assertEquals("3.8 mmol/L (68 mg/dL)", targetText(3.8f));
+        // A mg/dL number stored as mmol/L by mistake stands out at once.
+        assertEquals("70.0 mmol/L (1260 mg/dL)", targetText(70f));
+        // One picker step is 0.1 mmol/L and must not be lost in the text.
+        assertEquals("71 (7.1 mmol/L)", pickerText(71));
+        assertEquals("100 (10.0 mmol/L)", pickerText(100));
+    }
+
+    /** mg/dL in one mmol/L of glucose; used for the failure texts only, never for a comparison. */
+    private static final int MG_PER_MMOL = 18;
+
+    /** Largest difference in mmol/L at which two targets still count as equal. */
+    private static final float TOLERANCE = 0.001f;
+
+    /** Checks the low target, then the high one; {@code when} says at what point they were read. */
+    private static void assertTargets(String when, float low, float high, Setting read) {
+        assertTarget("low", when, low, read.limit_hypoglycemia_mm, read);
+        assertTarget("high", when, high, read.limit_hyperglycemia_mm, read);
+    }
+
+    /**
+     * Checks one target in mmol/L. The failure text lists both targets of {@code read}, since the
+     * first mismatch ends the test and the other target would otherwise stay unknown.
+     */
+    private static void assertTarget(String which, String when, float expected, float actual, Setting read) {
+        String message = which + " target " + when + ": wanted " + targetText(expected)
+                + "; targets read: low " + targetText(read.limit_hypoglycemia_mm)
+                + ", high " + targetText(read.limit_hyperglycemia_mm);
+        assertEquals(message, expected, actual, TOLERANCE);
+    }
+
+    /** Checks a picker value, which is in tenths of mmol/L. */
+    private static void assertPicker(String which, String when, long expected, long actual) {
+        String message = which + " picker " + when + ": wanted " + pickerText(expected)
+                + ", read " + pickerText(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /** The mmol/L value is not rounded, so that a difference just above the tolerance can be seen. */
+    private static String targetText(float mmol) {
+        return mmol + " mmol/L (" + Math.round(mmol * MG_PER_MMOL) + " mg/dL)";
+    }
+
+    private static String pickerText(long tenths) {
+        return tenths + " (" + tenths / 10f + " mmol/L)";
     }
 }
